The radar test for next and previous can pass when the previous button does nothing. Its map-move check looks through every load the WebView ever recorded. A London setView sent before the tap, for example when the first page finishes, would satisfy it. The test also never checks that previous brings the title back to London. Each tap should be judged only by what it did.

In nextAndPreviousWrapAroundAndTheTitlePicksACity the radar opens on London and the first page is reported finished. Next is tapped, then previous. After each tap the test asks whether `loaded(radar)` contains the expected `javascript:W.maps.setView(...)` script. `loaded` returns the whole list the RecordingWebView has filled since the activity was built, so `contains` also counts scripts sent before the tap. That is the weakness. The test calls `onPageFinished` on purpose, and the activity probably answers it by moving the map to the city it opened with. If it sends `javascript:W.maps.setView([51.5,-0.12])` then, the check after previous is already true before previous is tapped. A broken previous button would go unnoticed. The title is also checked after next but not after previous, so a previous that moves the map but leaves the title on Paris would pass as well.

Take an example. Suppose the list after `onPageFinished` is the London page address followed by a London setView. After next it gains the Paris setView. If previous then sends nothing, the present check still finds the London setView from before and passes. Under the new lines I record the list size just before each tap, here three, and search only the entries from that index on. That slice is empty, so the assertion fails as it should. When previous works, the slice holds the London setView and the test passes as before.

I considered two ways to tighten this. One is to compare against `last(loaded(radar))`. The other is to assert that each tap adds exactly one entry. Both assume the activity sends nothing after the setView, such as an overlay or metric script, and nothing in the test tells me that. Searching only what a tap added is as strict as the code can support. It pins what a tap must do without fixing the full sequence of scripts. So I add a small helper, `loadedSince`, next to `loaded` and `last`. It returns the part of the list from a given count to the end. The list is appended to in order, so everything after that count came from the tap. The helper returns a live `subList` view, which is fine here because it is read straight away before any further load.

In the test I keep the title TextView in a local once. I use it after next, as now, and newly after previous, where it must read "London, UK". The existing comment about wrapping is extended to say that only loads after each tap count, so it still matches the checks. The title-picker part of the test stays as it is, and so do the other tests and the helpers they use.

Every current check keeps its expected value: the same two setView scripts and Paris after next. Nothing is loosened. The two new constraints are that each script must come from its own tap and that previous must restore the London title.

@@ -119,6 +119,12 @@
         // Throws IndexOutOfBoundsException on an empty list, so a screen that loaded nothing fails
         // here.
         return list.get(list.size() - 1);
+    }
+
+    /** The loads the radar made after its list held the given number of entries, in call order. */
+    private static List<String> loadedSince(RadarActivity radar, int count) {
+        List<String> all = loaded(radar);
+        return all.subList(count, all.size());
     }
 
     @Test
@@ -171,12 +177,19 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, page);
 
         // London is index 1 of two, so next wraps to Paris and moves the map by script; previous
-        // then wraps back to London.
+        // then wraps back to London. Only loads made after each tap count: a setView for the
+        // opening city sent earlier, for example once the page finished, must not pass for the
+        // tap's own script.
+        TextView address = radar.findViewById(R.id.tv_address_radar);
+        int beforeNext = loaded(radar).size();
         click(radar, R.id.iv_next_radar);
-        assertTrue(loaded(radar).contains("javascript:W.maps.setView([48.8566,2.3522])"));
-        assertEquals("Paris, France", ((TextView) radar.findViewById(R.id.tv_address_radar)).getText().toString());
+        assertTrue(loadedSince(radar, beforeNext).contains("javascript:W.maps.setView([48.8566,2.3522])"));
+        assertEquals("Paris, France", address.getText().toString());
+        int beforePrevious = loaded(radar).size();
         click(radar, R.id.iv_previous_radar);
-        assertTrue(loaded(radar).contains("javascript:W.maps.setView([51.5,-0.12])"));
+        assertTrue(loadedSince(radar, beforePrevious).contains("javascript:W.maps.setView([51.5,-0.12])"));
+        // Previous must bring the title back to London as well as the map.
+        assertEquals("London, UK", address.getText().toString());
 
         // Tapping the title opens MyLocationActivity with request code 110; the returned
         // KEY_FORMATTED_ADDRESS becomes the shown city.
